The access-code DAO can only filter by status in one way. getActiveCount counts ACTIVE codes, and that status is written straight into its SQL. There is no way to list codes of a given status, to count any other status, or to fetch the newest code with a particular status. Screens that want to show used or expired codes have to load everything through observeAll and filter in memory.

The DAO should offer reads that take the status as an argument:
- an observed list, newest first
- an observed count
- a one-shot lookup of the latest matching code

getActiveCount must keep returning exactly what it returns today.

Each read in this class follows the same pattern. It acquires a QueryStatement with the number of placeholders and the SQL, binds any arguments, and passes the statement to AccessCodeQueryCallable with a mode number. Observed reads go through CoroutinesRoom.createFlow over TABLES. One-shot reads go through CoroutinesRoom.execute. The modes in use are:
- 2, used by observeAll, which maps rows to a list of entities.
- 1, used by getActiveCount, which yields a single count.
- 0, used by findByCode, which yields at most one entity, or null when nothing matches.

Status is only ever touched by getActiveCount, and there as the literal 'ACTIVE' inside the SQL. That is the gap. The status column is clearly a central dimension of this table, yet no query lets a caller choose the value.

My plan is to add three status-parameterised reads that reuse the existing modes instead of inventing new ones:
- observeByStatus binds the status into "SELECT * FROM access_codes WHERE status = ? ORDER BY generatedAt DESC" and uses mode 2. It orders the same way as observeAll.
- getCountByStatus binds it into "SELECT COUNT(*) FROM access_codes WHERE status = ?" and uses mode 1.
- findLatestByStatus uses the same filtered, ordered query with LIMIT 1. It runs through execute with mode 0, exactly as findByCode does.

Each acquires with 1 because each has one placeholder. That keeps the rule stated in the observeAll comment, that the first acquire argument equals the number of ? marks.

Reusing the modes matters. Adding a fourth mode would mean changing AccessCodeQueryCallable, and the three existing shapes already cover a list, a count and a single optional entity. I also considered leaving getActiveCount with its own hard-coded query. Having it delegate to getCountByStatus with an ACTIVE constant keeps a single count query in the class, so any later change to the count query lands in one spot. The interface method keeps its signature and its @Override, so callers of getActiveCount see no difference.

A worked example shows the counts match. Say the table holds three codes: two ACTIVE and one USED.
- Today, getActiveCount runs the literal query and emits 2. With the new lines it runs "status = ?" with "ACTIVE" bound, and still emits 2.
- getCountByStatus("USED") emits 1.
- getCountByStatus("EXPIRED") emits 0, since COUNT(*) over no rows is 0.

A second example covers the lookup. Say two USED codes were generated at 100 and 200. findLatestByStatus("USED") resumes with the one generated at 200, because of ORDER BY generatedAt DESC LIMIT 1. findLatestByStatus("EXPIRED") resumes with null, mirroring how findByCode behaves when nothing matches.

There are some edge cases. The status is compared with =, so matching is exact and case-sensitive: "active" will not match rows stored as ACTIVE. Status is bound with bindString, the same way findByCode binds its code, so callers should pass a non-null value. A null status could never match with = anyway.

The flows are built over the same TABLES array. Room therefore re-runs them whenever access_codes changes. An activateCode call that flips a row's status will update both the ACTIVE count and any per-status list that is being observed. Ties on generatedAt in the latest lookup have no defined winner, which is the same situation observeAll already has for equal timestamps.

The new methods are public on the implementation but are not declared on AccessCodeDao. To reach them through the DAO type handed out by the database, the interface probably has to declare them as well; that still has to be checked and done in the interface itself. Nothing already in the class changes behaviour: observeAll, findByCode, insert and activateCode are untouched.

Some comments need updating. The comment in observeAll names only three methods sharing AccessCodeQueryCallable, which stops being true, so I am rewriting it to cover every read and to spell out what each mode number yields. The class header gets a sentence about the status-filtered reads.

A test should insert codes across several statuses and timestamps, then check four things:
- getActiveCount still equals the number of ACTIVE rows.
- getCountByStatus returns the right count per status and 0 for an unused one.
- observeByStatus lists only matching rows, newest first, and re-emits after activateCode changes a status.
- findLatestByStatus returns the newest match, or null when there is none.

@@ -2,7 +2,8 @@
  * Implements the access-code DAO over Room. Reads build a QueryStatement, bind arguments and hand
  * it to a shared callable class, while writes run through adapter-backed callables. Observed reads
  * become flows that Room re-runs whenever access_codes changes. One-shot calls run in a
- * transaction through CoroutinesRoom.execute.
+ * transaction through CoroutinesRoom.execute. Status-filtered reads bind the status as an
+ * argument, so any status can be observed, counted or looked up, not only ACTIVE.
  */
 package app.data.dao;
 
@@ -22,6 +23,9 @@
     // observed queries.
     private static final String[] TABLES = {"access_codes"};
 
+    // The status that getActiveCount counts.
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
     public final AppDatabase_Impl database;
     public final AppDatabaseDao dao;
     public final UpdateQueryStatement adapter;
@@ -35,15 +39,28 @@
     @Override
     public Flow<List<AccessCodeEntity>> observeAll() {
         QueryStatement query = QueryStatement.acquire(0, "SELECT * FROM access_codes ORDER BY generatedAt DESC");
-        // The first acquire argument equals the number of ? placeholders, here 0. observeAll,
-        // getActiveCount and findByCode share AccessCodeQueryCallable and differ only in its last
-        // argument.
+        // The first acquire argument equals the number of ? placeholders, here 0. Every read in
+        // this class shares AccessCodeQueryCallable and differs only in its last argument: 2 maps
+        // a list of entities, 1 a single count and 0 at most one entity.
+        return CoroutinesRoom.createFlow(database, false, TABLES, (Callable) new AccessCodeQueryCallable(this, query, 2));
+    }
+
+    /** Observes the codes with the given status, newest first, like observeAll. */
+    public Flow<List<AccessCodeEntity>> observeByStatus(String status) {
+        QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM access_codes WHERE status = ? ORDER BY generatedAt DESC");
+        query.bindString(1, status);
         return CoroutinesRoom.createFlow(database, false, TABLES, (Callable) new AccessCodeQueryCallable(this, query, 2));
     }
 
     @Override
     public Flow<Integer> getActiveCount() {
-        QueryStatement query = QueryStatement.acquire(0, "SELECT COUNT(*) FROM access_codes WHERE status = 'ACTIVE'");
+        return getCountByStatus(STATUS_ACTIVE);
+    }
+
+    /** Observes how many codes have the given status; a status no row has counts 0. */
+    public Flow<Integer> getCountByStatus(String status) {
+        QueryStatement query = QueryStatement.acquire(1, "SELECT COUNT(*) FROM access_codes WHERE status = ?");
+        query.bindString(1, status);
         return CoroutinesRoom.createFlow(database, false, TABLES, (Callable) new AccessCodeQueryCallable(this, query, 1));
     }
 
@@ -53,6 +70,13 @@
         // match resumes with null.
         QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM access_codes WHERE code = ? LIMIT 1");
         query.bindString(1, code);
+        return CoroutinesRoom.execute(database, true, (Callable) new AccessCodeQueryCallable(this, query, 0), (Continuation) continuation);
+    }
+
+    /** Finds the most recently generated code with the given status, or resumes with null. */
+    public Object findLatestByStatus(String status, Continuation<? super AccessCodeEntity> continuation) {
+        QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM access_codes WHERE status = ? ORDER BY generatedAt DESC LIMIT 1");
+        query.bindString(1, status);
         return CoroutinesRoom.execute(database, true, (Callable) new AccessCodeQueryCallable(this, query, 0), (Continuation) continuation);
     }
 
